Once the user taps a row, the adapter still treats the position checked when the dialog opened as the selection. Rows built later show that first item checked instead of the tapped one. The adapter should track the current choice and let callers read it.

Right now `index` is fixed at construction and never changes. `getView` checks a row's checkbox only when `position == index`. `onClick` unchecks every checkbox in `checkBoxes`, checks the tapped one and reports its position through `listPreference.setResult`, but it never records that position in the adapter. A row is rebuilt whenever the list asks for it again, for example after scrolling, because `getView` inflates a fresh row each time. Such a row shows the original choice checked rather than the user's.

Take a list opened with `index` 0. The user taps row 2, so row 2's checkbox is checked and `setResult(2)` is called. If row 0 is rebuilt afterwards, it comes back checked because 0 equals `index`. Row 2's checkbox stays checked too, so two rows look selected. If row 2 is rebuilt instead, it comes back unchecked. After the fix, the tap sets `index` to 2. A rebuilt row 0 then comes back unchecked and a rebuilt row 2 comes back checked, so exactly one row matches what was reported to the preference.

The simplest fix is to reuse `index` as the live selection rather than adding a second field. `getView` already compares against it, so updating it in `onClick` is enough for rebuilt rows. I read the position once from the checkbox tag, store it and pass the same value to `setResult`, so the adapter and the preference cannot disagree. Because the adapter now holds the current choice, I also add a public getter for it. The dialog code can then read the selection without going back through the preference. The constructor signature stays as it is, so the existing construction in `DrawableListPreference` compiles unchanged and starts from the same initial position.

Stale checkboxes from discarded rows stay in `checkBoxes`. Unchecking them in `onClick` does no harm, so I leave that alone. The field comment on `index` and the comment in `getView` both say it is only the initial position, and both need rewording. A test should tap position 2 and then confirm three things: the getter returns 2, a row built for position 0 is unchecked, and a row built for position 2 is checked. Before any tap, the getter should return the constructor's index.

@@ -18,7 +18,7 @@
 
 /** An ArrayAdapter to show Drawables with a check box. */
 public class DrawableArrayAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
-    /** The position of the item that is initially checked. */
+    /** The position of the checked item: the initial index until the user clicks another row. */
     private int index;
 
     /** The DrawableListPreference associated with this adapter. */
@@ -48,7 +48,7 @@
         textView.setText(getItem(position));
 
         final CheckBox checkBox = (CheckBox) drawableListItem.findViewById(R.id.checkbox);
-        // index is only the position checked when the dialog opens.
+        // index follows the latest click, so rows built after a click show the current choice.
         checkBox.setChecked(position == index);
         checkBox.setOnClickListener(this);
         // Read back in onClick to report which position was chosen.
@@ -71,7 +71,18 @@
         // match, so both cases find the checkbox.
         final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
         checkBox.setChecked(true);
-        listPreference.setResult((Integer) checkBox.getTag(R.id.item_position));
+        final int position = (Integer) checkBox.getTag(R.id.item_position);
+        index = position;
+        listPreference.setResult(position);
+    }
+
+    /**
+     * Returns the position of the currently checked item.
+     *
+     * @return the position chosen by the latest click, or the initial index if nothing was clicked
+     */
+    public int getCheckedPosition() {
+        return index;
     }
 
     /**
